The tests for restored migration, export, data masking and data compare tabs only follow a tab through one start: it is opened, saved, closed and restored, and its contents are checked. Nobody reopens the application only once, though. A tab that comes back correctly but no longer saves its own state would be lost at the start after that, and these tests would still pass. Please have them also check the tabs after a second start, where the session is saved from the restored, untouched tabs. The present check after a single start must stay, and a failure should show which start lost the tab.

The helper restoredAfter plays one exit and one start. It runs the action, saves the state of the shared window's tab manager through XML, stores the nested sections in the SessionManager, disposes the tabs the action opened, and builds a PrimaryTabFolderContainer from the saved section in the caller's shell. It then hands back the contents that follow the tabs that were open before. That saveState call is the only one in the helper, and it always works on tabs that were opened by hand.

A restored tab is a different object from an opened one. It gets its fields from a saved section rather than from a task, so it can look right on screen and still write out less than it was given. If that happens, the user loses the tab at the second start without having touched it. The comments on the migration, export and compare tests say these tabs once saved no state at all, so this is a natural place for the same fault to return in a subtler form.

Take the data compare test, with one tab open in the window beforehand. Today before has size 1, the action adds one tab, the restored container should hold two, and skipping one leaves the single content that assertEquals(1, contents.size()) expects. If the restored comparison then saved an empty section, nothing here would notice, because its saveState is never called by the helper.

With two starts, the same test goes further. After the first restore I save the container that was just rebuilt, close it, and build another from that second section. A comparison that forgot its state on the way would then come back as a tab that cannot be restored, or without its pairs, and the checks would fail. With one start the loop, which begins at 2, does not run at all, and the result is what the helper returns today.

So the helper needs the number of starts as an option. I keep the two-argument form and let it pass 1, since tests that care about one start should not have to say so. The longer form takes the number between the shell and the action, which keeps the lambda last and the call sites readable.

The save step and the restore step are now each needed twice, so I move them into saveSession and restoreSession. Their bodies are the lines the helper already has: the XML round trip with the loop that stores nested sections, and createContent with the same "parent" and "appWindow" context followed by pump. Keeping the round trip matters at the second start as well, because handing over the live section could hide a value that does not survive serialization.

Between two starts the old container has to go. I dispose every child of the shell, which only requires that the shell belongs to the restore alone; the migration test shows such a shell, freshly created with just a layout, and I state the condition in the helper's comment. Disposing comes after saving and storing, the same order the helper uses for the tabs the action opened. Leaving the old container in place would put two copies of each tab in one shell, and a search through the shell could then find the stale one.

For the tests I considered a plain loop around each body, or a second set of tests for the second start. The loop would indent everything and report one failure for both cases, and the second set would copy the tasks and assertions. JUnit's RepeatedTest suits this better: the repetition number becomes the number of starts, so repetition 1 is exactly the present check and repetition 2 is the new one. The report then tells which of the two failed, which answers the wish to see where a tab got lost.

RepeatedTest and RepetitionInfo live in org.junit.jupiter.api, the package that Test and BeforeAll already come from, so only two imports are needed. A parameterized test would read a little more directly, but it needs a separate JUnit module that the build may not have. The meaning of the repetition number is not obvious from the annotation, so each of the three test comments says it.

Each repetition runs the whole test method again, so it has its own shell and opens its own tabs. The helper disposes the opened tabs before the first restore, so repetition 2 should start from the same window tabs as repetition 1. The SessionManager is shared between them, but the sections stored for the second repetition come from newly opened tabs, so I expect no mixing; that is worth watching on the first run.

Skipping before.size() tabs still has to hold after two starts. It relies on the earlier tabs coming back first and in order, which the helper already assumes for one start. If a start dropped one of those earlier tabs, the skip would swallow one of the opened ones and the size check in the compare test would fail, so the mistake would be loud rather than silent.

What the tests pin down is then the full set of existing checks, unchanged, for one start and for two. In the migration test the action opens MIGRATION_TO_SQL and then MIGRATION_FROM_SQL, and the order has to hold through both rounds. I cannot promise from these lines that every one of these tabs already passes the second round; if one does not, that is a real defect in that tab's saveState and should be fixed there, not worked around in the helper.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import app.analysis.ui.AnalysisEditor;
@@ -602,6 +604,37 @@
 	 * shell as at the next start; their contents, in order.
 	 */
 	private static List<Control> restoredAfter(Shell shell, Runnable open) {
+		return restoredAfter(shell, 1, open);
+	}
+
+	/**
+	 * Saves the container's state as at exit: returns it as read back from its XML, with its nested
+	 * sections stored in the SessionManager.
+	 */
+	private static StateSection saveSession(TabFolderContainer tabs) {
+		StateSection saved = (StateSection) XStreamSerializer.fromXML(XStreamSerializer.toXml(((Stateful) tabs).saveState()));
+		for (Object value : saved.getParams().values())
+			if (value instanceof StateSection)
+				SessionManager.getInstance().store((StateSection) value);
+		return saved;
+	}
+
+	/**
+	 * Builds a container in the shell from a section that saveSession returned, as at a start.
+	 */
+	private static TabFolderContainer restoreSession(Shell shell, StateSection saved) {
+		TabFolderContainer restored = Stateful.createContent(PrimaryTabFolderContainer.class, saved,
+				new TabContext("parent", shell, "appWindow", window));
+		pump();
+		return restored;
+	}
+
+	/**
+	 * As restoredAfter above, but after the given number of starts. Each start after the first
+	 * restores what the tabs of the start before it saved, untouched. The shell must hold nothing
+	 * but the restored tabs, since all its children are disposed between two starts.
+	 */
+	private static List<Control> restoredAfter(Shell shell, int starts, Runnable open) {
 		// Captures the tabs already open, so that only the ones the action adds are disposed and
 		// returned.
 		TabFolderContainer tabs = window.getTabManager();
@@ -609,18 +642,21 @@
 		// The action runs under PromptCloser, so dialogs raised while tabs open are closed.
 		PromptCloser.closeWhile(display, open);
 		// Saved after the action and before any disposal, so the opened tabs are in the session.
-		StateSection saved = (StateSection) XStreamSerializer.fromXML(XStreamSerializer.toXml(((Stateful) tabs).saveState()));
-		for (Object value : saved.getParams().values())
-			if (value instanceof StateSection)
-				SessionManager.getInstance().store((StateSection) value);
+		StateSection saved = saveSession(tabs);
 		// Tabs not present before the action are the ones it opened.
 		List<ContainerTabItem> opened = Arrays.stream(tabs.getAllTabs()).filter(tab -> !before.contains(tab)).collect(Collectors.toList());
 		opened.forEach(ContainerTabItem::dispose);
 		// Built in the caller's shell. The restored container also holds the tabs that were open
 		// before the action.
-		TabFolderContainer restored = Stateful.createContent(PrimaryTabFolderContainer.class, saved,
-				new TabContext("parent", shell, "appWindow", window));
-		pump();
+		TabFolderContainer restored = restoreSession(shell, saved);
+		for (int start = 2; start <= starts; start++) {
+			// From here on the session comes from restored tabs, not from the opened ones.
+			saved = saveSession(restored);
+			// The old container goes away, so the shell only ever holds the latest start's tabs.
+			for (Control child : shell.getChildren())
+				child.dispose();
+			restored = restoreSession(shell, saved);
+		}
 		// Skips as many tabs as were open before; with only Welcome open, one is skipped. This
 		// assumes they come back first and in order.
 		return Arrays.stream(restored.getAllTabs()).skip(before.size()).map(ContainerTabItem::getControl).collect(Collectors.toList());
@@ -628,16 +664,16 @@
 
 	/**
 	 * The MongoDB -> SQL and SQL -> MongoDB migration tabs come back (they saved no state, and came
-	 * back as tabs that could not be restored).
-	 */
-	@Test
-	void migrationTabsComeBackFromTheSavedSession() {
+	 * back as tabs that could not be restored). The repetition number is the number of starts.
+	 */
+	@RepeatedTest(2)
+	void migrationTabsComeBackFromTheSavedSession(RepetitionInfo repetition) {
 		// Paid mode is on for the test and off again in finally.
 		PaidEditions.set(true);
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
 		try {
-			List<Control> contents = restoredAfter(shell, () -> {
+			List<Control> contents = restoredAfter(shell, repetition.getCurrentRepetition(), () -> {
 				// Opened in this order, so the To-SQL tab is expected first and the From-SQL tab
 				// second.
 				window.openTask(TaskType.MIGRATION_TO_SQL);
@@ -654,10 +690,10 @@
 
 	/**
 	 * The Export and Data Masking tabs come back with their task's units (they saved no state, and
-	 * came back as tabs that could not be restored).
-	 */
-	@Test
-	void exportAndDataMaskingTabsComeBackWithTheirUnits() {
+	 * came back as tabs that could not be restored). The repetition number is the number of starts.
+	 */
+	@RepeatedTest(2)
+	void exportAndDataMaskingTabsComeBackWithTheirUnits(RepetitionInfo repetition) {
 		// An export job with one CSV unit on shop.orders; "orders" is then searched for in the
 		// restored panel's saved XML.
 		ExportJob export = new ExportJob(UUID.randomUUID(), ExportScope.fromMap(new HashMap<>()));
@@ -670,7 +706,7 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
 		try {
-			List<Control> contents = restoredAfter(shell, () -> {
+			List<Control> contents = restoredAfter(shell, repetition.getCurrentRepetition(), () -> {
 				// Both tabs go through OpenTabsManager into the main window's tab manager, export
 				// first.
 				OpenTabsManager.getInstance().openExport(window.getTabManager(), ExportTask.create("Nightly", export));
@@ -691,10 +727,10 @@
 
 	/**
 	 * A Data Compare tab comes back with its pairs (it saved no state, and came back as a tab that
-	 * could not be restored).
-	 */
-	@Test
-	void dataCompareTabComesBackWithItsPairs() {
+	 * could not be restored). The repetition number is the number of starts.
+	 */
+	@RepeatedTest(2)
+	void dataCompareTabComesBackWithItsPairs(RepetitionInfo repetition) {
 		// One pair, from shop.orders to shop.orders_copy. The target name is what the assertion
 		// below reads back.
 		ComparisonSet set = new ComparisonSet();
@@ -704,7 +740,7 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
 		try {
-			List<Control> contents = restoredAfter(shell, () -> OpenTabsManager.getInstance().openDataCompare(window.getTabManager(),
+			List<Control> contents = restoredAfter(shell, repetition.getCurrentRepetition(), () -> OpenTabsManager.getInstance().openDataCompare(window.getTabManager(),
 					new DataCompareSyncTask("Compare", new DcsUnit(set))));
 			assertEquals(1, contents.size());
 			// Reads the target collection of the first pair of the restored comparison.
